In Buy, "this line has no good, so it is a free-price department sale" is written out separately in every good-derived getter: the name, register text, article, balance, fractional-quantity flag and excise flag. Each spells it differently, with if/return, if/else or a ternary, and none uses the public isDepartmentSale that already names the rule. The department label helper also takes a parameter that always gets the same field. The rule should be stated once and everything else should follow it, with every result unchanged, so that changing it later means touching one place.

Buy represents one cheque line. A null `good` means the line is a department sale at a free price. That one fact drives six public results. `getName` and `getTextECR` return a department label. `getArticle` returns an empty string. `getBalance` returns a fresh zero quantity. `getPartitiveAllow` returns true, and `isExcise` returns false. The class also has a public `isDepartmentSale` that returns `good == null`, but it sits near the end of the class and nothing inside the class calls it.

Each of those six methods tests the null good in its own shape. `getName` and `getTextECR` use an early `if (good == null)` return into `generateDepartmentName(department)`. `getArticle` and `getBalance` use an early return followed by a second return. `getPartitiveAllow` turns it around with `if (good != null) ... else return true`. `isExcise` uses a ternary whose true branch is the literal `false`. They all mean the same thing, but a reader has to check each one to confirm it, and the negated form in `getPartitiveAllow` is the easiest to misread. If the idea of a department sale ever changes, for example if a line that has a good but is flagged as a free-price sale also counts, every one of these sites must change together. Nothing in the code points a maintainer to all of them.

`generateDepartmentName(int index)` adds a small piece of awkwardness of its own. It is private, and both callers pass `department`. The parameter only gives the label logic a second name for a field it could read directly, and the word "index" suggests some meaning that the value does not have.

I want the rule in one place. That place should be `isDepartmentSale`, because it already exists, is public, and reads as the intent. Every internal test of a null good becomes a call to it. The label helper drops its parameter and reads `department` itself. I will also give the `good` field a short comment saying that null means a department sale, pointing to `isDepartmentSale`, so that anyone reading the field declarations learns the rule before they reach the getters. `isDepartmentSale` gets its own doc comment stating that the good-derived values fall back to department defaults when it is true.

The code suggests another route: a generic helper that takes a function on `Good` and a department default, so that `getArticle` becomes one call with `Good::getArticle` and `""`. I am not taking it. The class sits inside an Android app, and `java.util.function.Function` with method references depends on the platform level or desugaring. Nothing in this file already relies on either. The helper would also box the two boolean results and still construct the default `Quantity` on every call. The gain over a named predicate is small. Plain conditionals that all ask the same named question give most of the benefit and keep the file in its current style.

Each short getter becomes a single expression, which removes the shape differences that made them hard to compare. `getArticle` becomes `isDepartmentSale() ? "" : good.getArticle()`. `getBalance` becomes `isDepartmentSale() ? new Quantity(0) : good.getBalance()`, so it still builds a new zero quantity on every call and never hands out a shared instance. `getPartitiveAllow` becomes `isDepartmentSale() || good.getPartitiveAllow()`. `isExcise` becomes `!isDepartmentSale() && good.isExcise()`. Short-circuit evaluation matters in the last two: `good` is only dereferenced when `isDepartmentSale()` is false, which is when `good` is not null. That is the same protection the original branches gave.

`getName` keeps its structure. It still checks the unit first, then the feature, then the good's name. Only the opening test changes, to `isDepartmentSale()` with `generateDepartmentName()`. The existing doc comment about priority stays true. `getTextECR` gets the same opening test. I also read `good.getTextECR()` into a local once instead of calling the getter twice in the final ternary. The result is the same: a null or empty register text still falls back to `good.getName()`, otherwise the text itself is returned, and the unit still wins when one is set. Its doc comment, which says the feature is not consulted, is still accurate.

After the change `generateDepartmentName()` compares `department == 0` directly. Department 0 still gives an empty string. Any other value, including negative ones, still gives the fixed free-price label. The Cyrillic literal stays exactly as it is, because receipts print it and existing output may depend on it. The doc comment above it is still correct.

Two examples make the equivalence concrete. Take a Buy with no good and `department` set to 3. Today `getName()` and `getTextECR()` return the free-price label, `getArticle()` returns `""`, `getBalance()` returns a new `Quantity(0)`, `getPartitiveAllow()` returns true and `isExcise()` returns false. After the change, `isDepartmentSale()` is true, so each method takes its department branch and returns the same five values. With `department` at 0 the two name methods return `""` before and after.

For the second example, take a Buy whose good has an empty register text, the name "Milk", `getPartitiveAllow()` false and `isExcise()` true, with no unit or feature. Today `getTextECR()` sees the empty text and returns "Milk". `getPartitiveAllow()` takes the `good != null` branch and returns false. `isExcise()` takes the ternary's else branch and returns true. After the change, `isDepartmentSale()` is false. `getTextECR()` reads the empty text into the local and returns "Milk". `getPartitiveAllow()` evaluates `false || false`, giving false, and `isExcise()` evaluates `true && true`, giving true.

Callers notice nothing. `BasePresenter` branches on `getPartitiveAllow()`, `EditBuyPresenter` reads `getArticle()`, and the registration service reads `getGood()` directly. All public signatures and return values stay the same, and `isDepartmentSale` keeps its name and body. Only the private helper changes signature, and it has no other callers because it is private. The `uses` in other files keep compiling and get what they get today.

One edge case deserves a thought: a subclass overriding `isDepartmentSale`. None is known, and `clone` casts `super.clone()` to `Buy` without any subclass-specific handling, so probably none exists. If one appeared, the getters would now follow its override, which is the consistency this change is meant to give. The current code would instead disagree with the override on a null good.

A test should pin down the whole table of fallbacks for both states, so the next change to the rule cannot silently skip one getter. For a Buy with no good, check both name methods at department 0 and at a non-zero department, the empty article, a zero balance that is a new instance on each call, true for fractional quantities and false for excise. For a Buy with a good, check the unit-over-feature-over-good order in `getName`, the text-or-name fallback in `getTextECR`, and that both flags come straight from the good. Calling `setGood(null)` on a line that had a good should flip every one of these results to its department default at once.

@@ -16,6 +16,10 @@
 public class Buy implements IExcise, Cloneable {
     private boolean isReversal = false;
 
+    /**
+     * Null marks a free-price department sale; the good-derived values then fall back to department
+     * defaults (see isDepartmentSale).
+     */
     private Good good = null;
     private Quantity quantity = new Quantity(0);
 
@@ -237,8 +241,8 @@
      */
     @Override
     public String getName() {
-        if (good == null) {
-            return generateDepartmentName(department);
+        if (isDepartmentSale()) {
+            return generateDepartmentName();
         }
 
         if (unit != null) {
@@ -256,30 +260,25 @@
      * falls back to the good's name.
      */
     public String getTextECR() {
-        if (good == null) {
-            return generateDepartmentName(department);
+        if (isDepartmentSale()) {
+            return generateDepartmentName();
         }
 
         if (unit != null) {
             return unit.getTextECR();
         }
 
-        return StrUtils.isNullOrEmpty(good.getTextECR()) ? good.getName() : good.getTextECR();
+        String text = good.getTextECR();
+        return StrUtils.isNullOrEmpty(text) ? good.getName() : text;
     }
 
     @Override
     public String getArticle() {
-        if (good == null) {
-            return "";
-        }
-        return good.getArticle();
+        return isDepartmentSale() ? "" : good.getArticle();
     }
 
     public Quantity getBalance() {
-        if (good == null) {
-            return new Quantity(0);
-        }
-        return good.getBalance();
+        return isDepartmentSale() ? new Quantity(0) : good.getBalance();
     }
 
     @Override
@@ -323,16 +322,12 @@
      * A department sale (no good) always allows fractional quantities.
      */
     public boolean getPartitiveAllow() {
-        if (good != null) {
-            return good.getPartitiveAllow();
-        } else {
-            return true;
-        }
+        return isDepartmentSale() || good.getPartitiveAllow();
     }
 
     @Override
     public boolean isExcise() {
-        return (good == null) ? false : good.isExcise();
+        return !isDepartmentSale() && good.isExcise();
     }
 
     /**
@@ -390,6 +385,10 @@
         this.taxes = taxes;
     }
 
+    /**
+     * A line without a good is a free-price department sale; name, register text, article,
+     * balance and the fractional and excise flags all fall back to department defaults when true.
+     */
     public boolean isDepartmentSale() {
         return good == null;
     }
@@ -397,8 +396,8 @@
     /**
      * Department 0 yields an empty name; any other department yields the fixed free-price label.
      */
-    private String generateDepartmentName(int index) {
-        if (index == 0) {
+    private String generateDepartmentName() {
+        if (department == 0) {
             return "";
         } else {
             return "Товар по свободной цене";
